An upload request always sends its system info and ROM info texts in full, however long they are. A caller that wants to keep an upload small has to cut the strings itself and so loses the full text on the request object. Let a caller set, per request, the most characters of each text that are sent, while the fields keep their full values. The debug output should show the text that would really go out. A cut must not break a character in half. Requests with no limit set must encode and print exactly as today.

The request has three fields, and two of them, sysInfo and romInfo, are free text. Today writeTo hands each non-null string straight to the stream under tag 1 or tag 2, so the size of the upload is whatever the caller happened to collect. Nothing in the object lets a caller say how much of that text is worth sending. The only way to bound it is to overwrite the public field with a shorter string before encoding, which throws away the full value for anything that reads the request afterwards.

I want the limit to live on the request and act at the moment of writing. An extra argument to writeTo looks simpler, but the encoding call is probably made by the library's packet code, which knows only the one-argument form and would never pass a limit. A setting on the object reaches that path without the library knowing about it. Shortening inside a setter for each string is not an option either, because the fields are public and callers can assign them directly.

The limit is private state with a setter and a getter, unlike the three public fields, because those are the message and this is not. It gets no tag, so the layout on the wire stays the same: uin under 0, sysInfo under 1, romInfo under 2. A receiver just sees a shorter string. Zero means no limit and is the starting value, so a request that never touches the setting takes the same path as before. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

I count characters of the Java string, not encoded bytes. The byte length depends on the encoding the stream uses, which this class does not choose, and computing it here would mean guessing. A character limit is still a useful bound, and the setter's comment says plainly that characters are what is counted. The limit applies to each text separately, since sharing one budget between the two would need a rule about which matters more, and nothing here suggests one.

Take a request with sysInfo set to "abcdefgh" and romInfo set to "xyz". At present writeTo sends all eight characters under tag 1 and "xyz" under tag 2. With the limit at 4, it sends "abcd" under tag 1 and still "xyz" under tag 2, because three characters fit. The sysInfo field itself goes on holding "abcdefgh". With the limit left at 0, both strings go out whole, just as they do now.

The awkward case is a character outside the basic plane, which takes two Java chars. Suppose the text is "abc", then one such character, then "d", six chars in all, with a limit of 4. A plain substring would keep the first half of the pair and send an unpaired surrogate. So when the last kept char is a high surrogate and the next is its low half, I step back by one and send "abc". The result can be one char under the limit but never over it. With a limit of 1 and a text that starts with such a pair, the result is an empty string, which is still written under its tag.

Null needs care because it decides whether a tag appears at all. The null checks in writeTo stay where they are and look at the field itself, so the limit can never make a present text vanish or an absent one appear. The shortening helper also returns null for null, because display and displaySimple pass the strings on without checking them, and the displayer must go on receiving null as it does today.

Both display methods currently print the raw fields. If they kept doing that with a limit in force, someone comparing the debug output with what the server received would be misled. Passing the strings through the same helper keeps the output honest, and with no limit it is unchanged. The cost is that the full text of a limited request has to be read from the field. The header comment needs to say this, since it describes what the display methods print, and the comment on writeTo should mention the shortening.

Tests should pin down that a request with no limit encodes to the same bytes as before, and that a text exactly as long as the limit is sent whole while one a character longer loses its last character. They should also cover the split-pair case, a null string under a limit leaving its tag out, the fields being untouched after writing, and a negative limit being refused. One check that display shows the shortened text would keep it tied to writeTo.

@@ -1,7 +1,9 @@
 /*
  * Carries a system-log upload request as a JCE struct: a long uin plus the sysInfo and romInfo
  * strings under tags 0 to 2. writeTo and readFrom must stay in step on tag numbers and on which
- * tags are optional. display and displaySimple print the same fields for debugging.
+ * tags are optional. A limit can be set that shortens the two strings as they are written, without
+ * touching the fields. display and displaySimple print the same fields for debugging, with the
+ * strings as writeTo would send them.
  */
 package com.tencent.weibo.cannon;
 
@@ -15,6 +17,24 @@
     public long uin = 0L;
     public String sysInfo = "";
     public String romInfo = "";
+    // Not part of the message: it has no tag, and equals does not compare it.
+    private int infoLimit = 0;
+
+    /**
+     * Sets the most characters of sysInfo, and separately of romInfo, that writeTo sends. The
+     * count is of Java chars, not of encoded bytes. 0, the default, sends both texts whole.
+     */
+    public final void setInfoLimit(int limit) {
+        if(limit < 0) {
+            throw new IllegalArgumentException("Negative info limit: " + limit);
+        }
+
+        this.infoLimit = limit;
+    }
+
+    public final int getInfoLimit() {
+        return this.infoLimit;
+    }
 
     public final boolean equals(Object other) {
         if(other == null) {
@@ -48,16 +68,16 @@
 
     /**
      * uin is always written, while sysInfo and romInfo are skipped when null; readFrom accordingly
-     * requires only tag 0.
+     * requires only tag 0. A limit shortens the strings sent but never drops a tag.
      */
     public final void writeTo(JceOutputStream stream) {
         stream.write(this.uin, 0);
         if(this.sysInfo != null) {
-            stream.write(this.sysInfo, 1);
+            stream.write(this.limitInfo(this.sysInfo), 1);
         }
 
         if(this.romInfo != null) {
-            stream.write(this.romInfo, 2);
+            stream.write(this.limitInfo(this.romInfo), 2);
         }
 
     }
@@ -73,15 +93,32 @@
     public final void display(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
         displayer.display(this.uin, "uin");
-        displayer.display(this.sysInfo, "sysInfo");
-        displayer.display(this.romInfo, "romInfo");
+        displayer.display(this.limitInfo(this.sysInfo), "sysInfo");
+        displayer.display(this.limitInfo(this.romInfo), "romInfo");
     }
 
     public final void displaySimple(StringBuilder builder, int level) {
         JceDisplayer displayer = new JceDisplayer(builder, level);
         // Only the final field, romInfo, passes false.
         displayer.displaySimple(this.uin, true);
-        displayer.displaySimple(this.sysInfo, true);
-        displayer.displaySimple(this.romInfo, false);
+        displayer.displaySimple(this.limitInfo(this.sysInfo), true);
+        displayer.displaySimple(this.limitInfo(this.romInfo), false);
+    }
+
+    /**
+     * Returns the text as it is sent: unchanged when it is null, when it fits or when no limit is
+     * set, otherwise its first infoLimit chars, or one fewer if the cut would split a surrogate pair.
+     */
+    private String limitInfo(String text) {
+        if(text == null || this.infoLimit == 0 || text.length() <= this.infoLimit) {
+            return text;
+        }
+
+        int end = this.infoLimit;
+        if(Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            --end;
+        }
+
+        return text.substring(0, end);
     }
 }
